The timeline and pie chart tests drive custom-drawn views through long raw call sequences. Each one spells out measure specs, repeats the same size for the layout, and repeats the same point for the press and the release. The intent is hard to read, and one number can drift from its twin. These steps should read as fixing a size and tapping a point, with every check unchanged.

Two views in this test class are drawn by hand and have to be driven by coordinates: the door `TimeLine` and the `PieChart`. Before either can be touched it needs a size, so the test calls `measure` with two `View.MeasureSpec.makeMeasureSpec` calls and then `layout` with the same width and height again. A tap is likewise written as two `touch` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, and the point is repeated in both.

The weakness is that each fact is stated twice, and nothing ties the copies together. If someone changes the pie's 600 in `measure` but not in `layout`, the chart is measured at one size and placed at another, and the picked slice may silently shift. The same holds for the release point of a tap. The comment on `touch` shows the problem too: it explains that "the two calls" form a tap, yet the function sends a single event, so the comment describes its callers and not its own body.

I want one helper that takes a view, a width and a height, and one that takes a view and a point. `touch` stays as the single-event primitive, because a test may well need to send a lone press, and its comment then only has to describe the two zero times. The remark about the shared point moves to the tap helper, where it is true of the code beneath it. I considered putting `idle()` into the tap helper, since `tapCentre` calls it after the release. The pie test does not call it between the release and its first assertion, though, so I leave it in `tapCentre` and the pie keeps exactly the sequence it has. The size helper covers exact sizes only. A height with an upper limit is a different request and would need a mode parameter that neither of these views uses.

For the door, the present lines measure with exact specs of 1080 and 1620 and then call `layout(0, 0, 1080, 1620)`. With the helper, `layOutAt(door, 1080, 1620)` makes the same two calls with the same values. For the pie, the point 212, 181 is now sent once as a press and once as a release, both with down time and event time 0. `tapAt(pie, 212f, 181f)` sends the same two events in the same order. The `draw` call has to stay between sizing and tapping, because the touch point is meant to fall on slices that have been drawn.

No new test is needed, since the existing assertions already pin the behaviour down. After the tap, the pie must still show the name of `b` in `tv_center` and "30分钟\n20.0%" in `tv_percent`, and `tapCentre` on the door must still start an activity from the main screen. The helpers are private and need no new import. The base class probably has no members with these names and parameters, but that is worth checking, because such a clash would not compile.

@@ -209,16 +209,25 @@
      */
     private val stats get() = find(timeTab.childFragmentManager, AccumulateFragment::class.java)!!.requireView()
 
-    /**
-     * Down time and event time are both 0; the two calls use the same point for down and up, so
-     * the pair reads as a tap.
-     */
+    /** Sends a single event whose down time and event time are both 0. */
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Down and up use the same point and the same time, so the pair reads as a tap. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Gives the view exactly this size in pixels, with its top left corner at 0, 0. */
+    private fun layOutAt(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
 
     /** The door view's centre button opens the piece under its marker. */
     private fun tapCentre(door: TimeLine) {
-        touch(door, MotionEvent.ACTION_DOWN, 540f, 540f)
-        touch(door, MotionEvent.ACTION_UP, 540f, 540f)
+        tapAt(door, 540f, 540f)
         idle()
     }
 
@@ -231,8 +240,7 @@
         val door = page.findViewById<TimeLine>(R.id.timeline)
         // A fixed 1080 × 1620 size gives the view real geometry for the touch coordinates used
         // below.
-        door.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1620, View.MeasureSpec.EXACTLY))
-        door.layout(0, 0, 1080, 1620)
+        layOutAt(door, 1080, 1620)
         // The marker starts at 00:00, on the unrecorded slot before the first record.
         tapCentre(door)
         val add = shadowOf(main).nextStartedActivity
@@ -309,13 +317,11 @@
         // Week: the pie's slice of the second type (the last fifth, from the top) is picked, then the centre opens its days.
         menu(R.id.ll_tv_top_tool_drop_down_container, R.id.item_week)
         val pie = stats.findViewById<PieChart>(R.id.chart1)
-        pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        pie.layout(0, 0, 600, 600)
+        layOutAt(pie, 600, 600)
         // The chart is measured, laid out and drawn at 600 px so the touch point falls on real
         // slices.
         pie.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
-        touch(pie, MotionEvent.ACTION_DOWN, 212f, 181f)
-        touch(pie, MotionEvent.ACTION_UP, 212f, 181f)
+        tapAt(pie, 212f, 181f)
         assertEquals(b.typeName, stats.findViewById<TextView>(R.id.tv_center).text.toString())
         // The week holds 150 recorded minutes, and b's 30 of them are 30 / 150 = 20.0%.
         assertEquals("30分钟\n20.0%", stats.findViewById<TextView>(R.id.tv_percent).text.toString())
